When two parts of one page subscribe to the same buz/event pair, the second registration silently takes over and the first never hears the event, although its call was answered as successful. Cancelling by either part also ends the pair for both. Let a page pass an optional `subscriberId` when registering and unregistering, so that several subscribers can hear one pair and each can leave alone, either from one pair or, with buz and event both empty, from all its pairs. Calls without `subscriberId` must behave as they do today, including cancelling a whole pair or everything.

The subscription state is a single map, `nativeEventReqMap`, from a "buz#event" key to one `JsInvokeResponder<NativeEventParam>`. `registerNativeEvent` assigns into that map directly, so a second registration of the same pair overwrites the first responder. The comment on the field says as much: at most one responder hears each pair.

That is fine as long as a page has one place that cares about an event. It breaks down when two independent parts of a page both subscribe. Each of them gets code 0 and the success text, but only the later one is still in the map. The earlier one has no way to learn that it was displaced, and from its side the native event simply never happens.

Cancelling has the same weakness from the other end. `unregisterNativeEvent` removes the key for the pair, whoever registered it. If the first part cleans up after itself, it takes away the second part's responder, even though its own was already gone.

Take buz "order" and event "paid". Today responder A registers, then responder B, and the map holds "order#paid" with B only. When a matching `WebParams` arrives, `onEventMainThread` looks up one responder, logs a listener size of 1 and answers B. A gets nothing. If A then unregisters "order" and "paid", the key disappears and B stops hearing the event as well.

The simplest idea would be to append every responder to a list per pair. I do not want that, because a page that registers the same pair again today gets one reply per event, and with a plain list it would suddenly get two. It would also leave cancelling unsolved, since the unregister call carries only buz and event and nothing that says whose subscription is meant. Telling subscribers apart by their JS callback is no better: the callback on an unregister call probably serves that call's own reply, not the earlier registration.

So the page has to name its subscribers, and it should only have to do so when it wants more than one. I add an optional `subscriberId` to `NativeEventParam` and turn the map's value into a `LinkedHashMap` from subscriber id to responder. A call without an id uses the null key, which `LinkedHashMap` accepts. That slot behaves exactly like the single slot of today: a new registration without an id replaces the previous one without an id. An empty id counts as no id, because buz and event already treat null and empty alike. With a null key I also need no reserved id that a page could pick by accident.

With the new lines, A registers "order" and "paid" with id "header" and B registers the same pair with id "list". The entry for "order#paid" then holds both, in registration order, and one event answers A and then B, each with code 0 and the same body of buz, event and args. If "header" unregisters the pair, only A is removed and B keeps hearing it. If "list" registers again, it replaces only B, so no subscriber is answered twice.

Delivery needs some care now that it is a loop. I copy the responders to a list inside the `synchronized` block and answer them outside it, so that the lock is not held while a page is being answered, just as today. The inner map is an ordinary `LinkedHashMap`, so iterating it without the lock could fail if another thread registers at the same moment; the copy avoids that. A subscriber removed after the copy is taken may still get that one event, and the present code has the same small window for its single responder.

One failing answer must not cost the others their event. The existing `try`/`catch` around `completeWithParamMap` already prints and swallows an exception, and by moving the reply into its own method, `answerNativeEvent`, each subscriber gets its own `try`. Each one also gets its own `HashMap` for the body, so a responder that alters its map does not affect the next one. The `args` value still comes from `webParams.extras`, which all subscribers share.

For cancelling I keep the three cases by buz and event and let the id narrow the scope. With both parts set, an id removes that subscriber from the pair, and no id removes the whole pair, named subscribers included. I considered letting a call without an id clear only the null slot, but today such a call ends the pair for the page, and existing callers may rely on silence afterwards. With both parts empty, an id removes that subscriber from every pair, which suits a component that is going away, and no id still clears everything. Exactly one empty part remains a parameter error whether or not an id is given.

The bus is the detail that is easy to get wrong. `releaseNativeEventBusIfNeeded` is there to leave the bus when a removal has emptied the map, and it probably decides that by testing whether the outer map is empty. If removing the last subscriber left an empty inner map under "order#paid", the outer map would never look empty and the module would stay on the bus for nothing. The removal helper therefore drops the key as soon as its inner map is empty, and I state that rule on the field. The branch that removes one subscriber from all pairs has to call the release method too, because it no longer goes through `clearNativeEventSubscriptions`.

Both removal helpers run only within `unregisterNativeEvent`, which is `@Synchronized`, so the inner maps are read and changed only under the module lock. When a subscriber is removed from all pairs, keys can disappear from the outer map during the loop. It is a `ConcurrentHashMap`, whose iterators tolerate removal, so no separate copy of the keys is needed there.

Compatibility comes down to `NativeEventParam`. The new constructor parameter is last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java code. The params are probably filled from JSON by the bridge, so a page that sends no `subscriberId` should simply leave the property null; how the bridge treats an absent field still has to be checked. `RelationRegistry` only passes the `NativeEventModule` class to `register` under two annotation types, so nothing changes for it. The reply texts and codes stay as they are.

A test should pin down several cases. Two ids on "order#paid" are both answered by one event, also when the first responder throws. Repeating an id replaces only that subscriber's responder, and two registrations without an id still leave one. Removing "header" leaves "list" subscribed, while removing the pair without an id silences both. With buz and event empty, an id clears only that subscriber's pairs. Finally, the module leaves the bus when the last named subscriber goes, and joins it again on the next registration.

@@ -1,9 +1,10 @@
 /*
  * Exposes three bridge calls to web pages in a container: subscribing to a native event by a
  * buz/event pair, cancelling such a subscription, and sending a named notification that native
- * code acts on. registerNativeEvent stores one responder per "buz#event" key and joins the event
- * bus on the first subscription. onEventMainThread later answers that responder whenever a
- * matching WebParams arrives. unregisterNativeEvent and onDetach remove responders and leave the
+ * code acts on. registerNativeEvent stores one responder per subscriber of a "buz#event" key and
+ * joins the event bus on the first subscription. onEventMainThread later answers every responder
+ * of the key whenever a matching WebParams arrives. unregisterNativeEvent and onDetach remove
+ * responders, either one subscriber's or all of them, and leave the
  * bus once none remain. sendNotification matches the notification name against known names, runs
  * the matching native action or posts the name and args as a generic event, and then completes the
  * call.
@@ -61,10 +62,14 @@
 @BridgeBinding
 class NativeEventModule : AbilityBase() {
     /**
-     * Maps "buz#event" to the last responder registered for that pair. A second registration of
-     * the same pair replaces the first, so at most one responder hears each pair.
-     */
-    private val nativeEventReqMap = ConcurrentHashMap<String, JsInvokeResponder<NativeEventParam>>()
+     * Maps "buz#event" to the responders of that pair, keyed by subscriber id in registration
+     * order. The null id stands for registrations without a subscriberId. A second registration
+     * of the same pair and id replaces the first, so each subscriber hears a pair at most once.
+     * The inner maps are used only under the module lock, and a pair whose inner map becomes
+     * empty is removed, so an empty outer map means that no subscription is left.
+     */
+    private val nativeEventReqMap =
+        ConcurrentHashMap<String, LinkedHashMap<String?, JsInvokeResponder<NativeEventParam>>>()
     /**
      * True while this module is registered with EventProxy. It lets register and unregister each
      * run once per cycle.
@@ -86,7 +91,7 @@
     }
 
     /**
-     * Bus callback that answers the subscriber of a pair. jumpUrl is read as buz and jumpTitle as
+     * Bus callback that answers all subscribers of a pair. jumpUrl is read as buz and jumpTitle as
      * event. It only arrives while hasRegisterNativeEventBus is true.
      */
     fun onEventMainThread(webParams: WebParams) {
@@ -101,14 +106,27 @@
             logNativeEvent("onEventMainThread", buz, event, "ignored=true")
             return
         }
-        val callback: JsInvokeResponder<NativeEventParam>?
-        synchronized(this) { callback = nativeEventReqMap[buildNativeEventKey(buz, event)] }
-        // No subscriber for this pair, so the event is dropped without any reply.
-        if (callback == null) {
-            logNativeEvent("onEventMainThread", buz, event, StringUtils2.newBuilderWithString("listenerSize=0,args=").append(webParams.extras).toString())
-            return
-        }
-        logNativeEvent("onEventMainThread", buz, event, StringUtils2.newBuilderWithString("listenerSize=1,args=").append(webParams.extras).toString())
+        // The responders are copied under the lock and answered outside it, so a registration or
+        // removal on another thread cannot disturb the loop below.
+        val callbacks = synchronized(this) {
+            nativeEventReqMap[buildNativeEventKey(buz, event)]?.values?.toList().orEmpty()
+        }
+        logNativeEvent("onEventMainThread", buz, event, StringUtils2.newBuilderWithString("listenerSize=").append(callbacks.size).append(",args=").append(webParams.extras).toString())
+        // Without a subscriber for this pair the event is dropped without any reply.
+        for (callback in callbacks) {
+            answerNativeEvent(callback, buz, event, webParams)
+        }
+    }
+
+    /**
+     * Answers one subscriber with a matching event. Every subscriber gets its own reply body.
+     */
+    private fun answerNativeEvent(
+        callback: JsInvokeResponder<NativeEventParam>,
+        buz: String,
+        event: String,
+        webParams: WebParams
+    ) {
         // Reply body, for example buz "order", event "paid" gives {buz: "order", event: "paid",
         // args: extras}.
         val data = HashMap<String, Any?>(3)
@@ -117,7 +135,7 @@
         // Null extras are sent as an empty map, so the page always receives an args object.
         data["args"] = webParams.extras ?: HashMap<String, Any>()
         // Code 0 marks success. A failure while answering is printed and swallowed, so one broken
-        // page cannot stop the bus delivery.
+        // subscriber can stop neither the bus delivery nor the replies to the other subscribers.
         try {
             callback.completeWithParamMap(0, "事件响应 $buz#$event", data)
         } catch (cause: Exception) {
@@ -146,9 +164,10 @@
             completeParamError(callback)
             return
         }
-        // For example buz "order" and event "paid" are stored under "order#paid", replacing any
-        // earlier responder for that pair.
-        nativeEventReqMap[buildNativeEventKey(buz, event)] = callback
+        // For example buz "order" and event "paid" are stored under "order#paid". Only an earlier
+        // responder with the same subscriber id is replaced; calls without an id share one slot.
+        val responders = nativeEventReqMap.getOrPut(buildNativeEventKey(buz, event)) { LinkedHashMap() }
+        responders[subscriberIdOf(params)] = callback
         // Runs under this method's lock, so the flag check and the bus registration cannot
         // interleave with unregisterNativeEvent.
         ensureNativeEventBusRegistered()
@@ -390,7 +409,9 @@
 
     /**
      * Cancels subscriptions. Both parts empty clears all of them, exactly one part empty is a
-     * parameter error, and both parts set removes that one pair.
+     * parameter error, and both parts set removes that one pair. A subscriberId narrows the call
+     * to that subscriber: both parts empty then removes it from every pair, and both parts set
+     * removes it from that one pair. Without an id, subscribers with an id are removed as well.
      */
     @AbilityMethod(param = NativeEventParam::class)
     @Synchronized
@@ -401,11 +422,19 @@
         val params = callback.invokeParam
         val buz = params.buz
         val event = params.event
+        val subscriberId = subscriberIdOf(params)
         // This check must come before the next one; otherwise the clear-all case would be answered
         // as a parameter error.
         if (buz.isNullOrEmpty() && event.isNullOrEmpty()) {
-            logNativeEvent("unregisterNativeEvent", buz, event, "clearAll=true")
-            clearNativeEventSubscriptions()
+            if (subscriberId == null) {
+                logNativeEvent("unregisterNativeEvent", buz, event, "clearAll=true")
+                clearNativeEventSubscriptions()
+            } else {
+                logNativeEvent("unregisterNativeEvent", buz, event, "subscriberId=$subscriberId")
+                removeSubscriberFromAllPairs(subscriberId)
+                // Other subscribers may remain, so the bus is left only if the map is empty now.
+                releaseNativeEventBusIfNeeded()
+            }
             callback.completeWithDebugMsg(0, "操作成功")
             return
         }
@@ -415,11 +444,46 @@
             return
         }
         logNativeEvent("unregisterNativeEvent", buz, event)
-        // Removing a pair that was never registered is not an error and still answers success.
-        nativeEventReqMap.remove(buildNativeEventKey(buz, event))
+        // Removing a pair or a subscriber that was never registered is not an error and still
+        // answers success.
+        removeFromPair(buildNativeEventKey(buz, event), subscriberId)
         // Leaves the bus only when this removal emptied the map.
         releaseNativeEventBusIfNeeded()
         callback.completeWithDebugMsg(0, "注销成功")
+    }
+
+    /**
+     * Reads the subscriber id of a call. An empty id counts as no id and gives null.
+     */
+    private fun subscriberIdOf(params: NativeEventParam): String? {
+        return params.subscriberId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes one subscriber from the pair stored under key, or the whole pair when subscriberId
+     * is null. Called only while the module lock is held.
+     */
+    private fun removeFromPair(key: String, subscriberId: String?) {
+        if (subscriberId == null) {
+            nativeEventReqMap.remove(key)
+            return
+        }
+        val responders = nativeEventReqMap[key] ?: return
+        responders.remove(subscriberId)
+        // An empty inner map left behind would keep the module on the bus without a subscriber.
+        if (responders.isEmpty()) {
+            nativeEventReqMap.remove(key)
+        }
+    }
+
+    /**
+     * Removes one subscriber from every pair. Called only while the module lock is held.
+     */
+    private fun removeSubscriberFromAllPairs(subscriberId: String) {
+        // ConcurrentHashMap iterators tolerate the removal of keys during the loop.
+        for ((key, _) in nativeEventReqMap) {
+            removeFromPair(key, subscriberId)
+        }
     }
 
     /**
@@ -513,8 +577,14 @@
 
     /**
      * Arguments of the register and unregister calls. The pair forms the subscription key.
-     */
-    class NativeEventParam(val buz: String?, val event: String?) : InvokeParam()
+     * subscriberId is optional and tells apart several subscribers of the same pair; a page picks
+     * the ids itself and passes the same id again to cancel.
+     */
+    class NativeEventParam @JvmOverloads constructor(
+        val buz: String?,
+        val event: String?,
+        val subscriberId: String? = null
+    ) : InvokeParam()
 
     /**
      * JSON args of the close-till-publish notification. closeAnimated == 1 requests an animated
